The version comparison fails on components that do not fit in an int. A build or date-stamped component such as "1.0.3000000000" makes the comparison throw NumberFormatException, although it is a perfectly valid numeric version. Components near the int limits can also give the wrong answer, because two parts are compared by subtracting them and the result can overflow. Numeric components of any length should compare by their true value. Everything else should behave as it does now, including the exception for non-numeric parts like "1.0-beta".

Today every dot-separated part goes through Integer.parseInt. In the main loop the result of the current part minus the comparison part is stored in parcontrast, and only its sign is used afterwards. The two trailing loops parse the extra parts of the longer version and test whether they are above zero. That design has two flaws, and both come from using int as the number type.

The first flaw is range. Integer.parseInt rejects anything above 2147483647, so a component made from a timestamp or a large build counter throws. For example, "1.0.3000000000" compared with "1.0.2" throws NumberFormatException at the third part, even though the answer is obviously 1. The same happens in the trailing loops. "1.0" against "1.0.4294967296" throws while checking the extra part, when the answer should be -1.

The second flaw is the subtraction. parseInt accepts a leading sign, so a part of "-1" parses. Then 2147483647 - (-1) wraps around to -2147483648, parcontrast becomes negative, and "2147483647" compared with "-1" returns -1 instead of 1. Negative components are unusual, but the code accepts them today, so the result should at least be correct.

I could switch to Long.parseLong. That only moves the limit, and the subtraction can still overflow at the long boundary. I could also write my own digit-string comparison: strip leading zeros, compare lengths, then compare lexicographically. That would silently change which inputs are accepted. For instance, it would need its own decisions about "+5" and "-5", which parseInt accepts today. java.math.BigInteger fits better. Its String constructor takes the same shape of text, an optional sign followed by decimal digits, and it throws NumberFormatException for empty or non-numeric text just as parseInt does. Its compareTo avoids subtraction entirely. So the only behaviour that changes is what the task asks for: out-of-range numbers now compare instead of throwing, and parts near the int limits no longer compare wrongly through overflow. "1.0-beta" and an empty part from "1..2" still throw the same exception type, and leading zeros like "1.010" still read as 10.

I will add a small private helper that turns one part into a BigInteger and use it in all three places that parse today. The main loop then sets parcontrast from compareTo, which yields -1, 0 or 1. The existing break on non-zero and the final return parcontrast > 0 ? 1 : -1 work unchanged with that value. In both trailing loops, the "greater than zero" test becomes signum() > 0, which means the same thing for any size. The comment above the parse in the loop describes int parsing and must be rewritten. It should still say that "1.10" beats "1.9" and that "1.0-beta" throws, and it should now mention that large components compare. The class needs an import of java.math.BigInteger. The method signature and the 1/0/-1 contract stay the same, so callers are unaffected.

For the edge cases, the early equals check still short-circuits identical strings. Trailing zero parts such as "1.0" against "1.0.0" still reach the trailing loops, where signum of zero is 0, so the result stays 0. A very long zero like "1.0.000000000000000000" against "1.0" also gives 0, as it does with parseInt today, which is correct. Parsing a BigInteger per part costs slightly more than parseInt, but version strings are tiny, so it does not matter.

A test should pin down four things. "1.0.3000000000" against "1.0.2" returns 1, and the swapped order returns -1. "1.0" against "1.0.4294967296" returns -1. "2147483647" against "-1" returns 1. Existing expectations must still hold: "1.10" against "1.9" returns 1, "1.0" against "1.00" returns 0, and "1.0-beta" still throws NumberFormatException.

@@ -1,4 +1,6 @@
 package app.util2;
+
+import java.math.BigInteger;
 
 public class VersionComparator {
 
@@ -25,9 +27,10 @@
         int minLength = Math.min(currentVersionParts.length, comparisonVersionParts.length);
         int i = 0;
         for (i = 0; i < minLength; i++) {
-            // Parts compare as integers, so "1.10" vs "1.9" gives 10 - 9 and returns 1. A
-            // non-numeric or empty part, as in "1.0-beta", throws NumberFormatException.
-            parcontrast = Integer.parseInt(currentVersionParts[i]) - Integer.parseInt(comparisonVersionParts[i]);
+            // Parts compare as whole numbers of any length, so "1.10" vs "1.9" returns 1 and a
+            // large build part such as "1.0.3000000000" still compares instead of overflowing.
+            // A non-numeric or empty part, as in "1.0-beta", throws NumberFormatException.
+            parcontrast = parsePart(currentVersionParts[i]).compareTo(parsePart(comparisonVersionParts[i]));
             // If we encounter a non-zero difference, versions are not equal
             if (parcontrast != 0) {
                 break;
@@ -38,7 +41,7 @@
         if (parcontrast == 0) {
             // check if one version has additional non-zero components
             for (int j = i; j < currentVersionParts.length; j++) {
-                if (Integer.parseInt(currentVersionParts[j]) > 0) {
+                if (parsePart(currentVersionParts[j]).signum() > 0) {
                     // If we find a non-zero component in currentVersion's remaining parts,
                     // the current version is considered newer
                     return 1;
@@ -46,7 +49,7 @@
             }
             // Check if comparisonVersion has any additional non-zero components
             for (int k = i; k < comparisonVersionParts.length; k++) {
-                if (Integer.parseInt(comparisonVersionParts[k]) > 0) {
+                if (parsePart(comparisonVersionParts[k]).signum() > 0) {
                     // If we find a non-zero component in comparisonVersion's additional parts,
                     // the comparison version is considered newer
                     return -1;
@@ -60,4 +63,17 @@
             return parcontrast > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Parses one dot-separated version component as an integer of unlimited size.
+     * Accepts an optional sign followed by decimal digits, like Integer.parseInt,
+     * but without the int range limit.
+     *
+     * @param part the version component to parse
+     * @return the numeric value of the component
+     * @throws NumberFormatException if the component is empty or not numeric
+     */
+    private static BigInteger parsePart(String part) {
+        return new BigInteger(part);
+    }
 }
